Tighten the server payload tests for flags in the table data. The sample rows give several flags the same value. The one business settings row has both fTag1Required and fTagRequired set, and both fAutoLogout and fDailyGroupEmailAndReport clear. If a model read one flag from the other's key, or never read a clear one at all, the checks would still pass. For tasks, users and business settings we want proof that each checked flag follows its own key and no other. Sub-statuses should be seen both deleted and not deleted. Existing checks must stay.

The table data test is good at one thing: it shows that many spellings of a flag end up as the right boolean. It is much weaker on a second question, which is whether each boolean comes from the key it is named after. Both matter, because the server's keys are plain strings, and a mistyped or copied one produces no compile error. It only leaves a field holding the wrong value.

The settings row shows the gap best. It sends fAutoLogout as '0', fDefRedDotAlert as 1, fTag1Required as '1', fTag2Required as false, fTagRequired as 'true', fJobToDoNfcAllowManualOverride as 1 and fDailyGroupEmailAndReport as 0. That is four flags set and three clear, in a single row. Within each group the values are identical, so any exchange inside a group is invisible.

Take a concrete mistake. Suppose the field behind isfTag1Required were bound to fTagRequired. With the present row, '1' and 'true' both read as true, so the accessor still answers true and nothing fails. The names differ by one character, so this is just the slip I would expect somebody to make while adding a setting.

The clear flags have a second weakness. A Java boolean that nothing writes to is false unless it has an initialiser. If the model did not know the key fAutoLogout at all, the field would probably stay false, which is also what '0' should give. An expectation of false in one row cannot tell a value that was read from a value that was never touched.

Tasks have the same shape. For the first job the test expects fDeleted and fVisible to be false and fArchived and fLocked to be true. Exchanging the members of either pair changes nothing. The user rows go less far still: all seven carry only uuid and fRegistered, so in the table data the deleted and verified flags of a user are never sent. The single sub-status is deleted, so a flag stuck on true would pass there.

The obvious remedy is a second settings row with every value inverted. That settles the clear-only flags, but not the exchanges: fTag1Required and fTagRequired would go from both set to both clear, still moving together. Hand-picking a few rows so that every pair differs somewhere would work, but the reason for each value would be hard to see, and the next person to add a flag would have to work the pattern out again.

Setting exactly one flag per row is simpler to reason about. For a table with n flags I send n rows, and row k has the k-th key true and all the others false. If a field follows its own key, it is true in one row only, the expected one. If it follows a neighbour's key, it is true in the wrong row and false in its own. If it follows no key, it never changes and at least one row disagrees.

For the example above, the third settings row sets only fTag1Required, so the expected list is false, false, true, false, false, false, false. With the accessor wrongly bound to fTagRequired, that row reads as seven times false and the comparison fails. The fifth row fails as well on its own terms, since it would have two values set instead of one. The present row gives true for both accessors whether the binding is right or wrong.

I generate the rows instead of writing them out. Seven settings rows of seven flags would be forty-nine values by hand, and one typing slip in there would be as hard to spot as the fault I am looking for. The keys live in one list per table, and oneFlagPerRow builds the body from that list, then goes through the same reply and api helpers as the other tests. The parsing under test therefore remains that of the app's own client. Every key is sent in every row, so no row depends on a field's initial value.

The generated rows use plain JSON true and false. The spellings are already exercised by the handwritten rows, and mixing them in here would blur what a failure means. With plain booleans, a mismatch points to the binding between key and field, not to the conversion of some odd form. The handwritten rows remain as they are for the same reason: they answer the other question.

One coupling needs care. The list of keys and the list of values that a test collects must be in the same order, because the comparison is by position. I say so in the comment on the constants. If somebody does get the order wrong, the test fails straight away, so the coupling cannot hide anything. The failure message prints the full key list and the key that the row sets, so the two lists of booleans can be read against it without counting through the source.

assertOneFlagPerRow also compares the number of rows before it looks at any of them. Without that, an answer with too few rows would end in an index error, and one with too many would pass unnoticed. The expected counts follow from the key lists: four for tasks, three for users and seven for settings. I keep a separate test for each of the three tables, so that a broken binding in one does not stop the others from being checked.

Sub-statuses have just one flag that the test looks at, so the generator would add nothing there. A second handwritten row is enough: id '13' with fDeleted '0', next to the existing id '12' with '1'. I check the id as well as the flag, so that it is clear the clear value belongs to the second row. The first row keeps its place, which leaves the checks that take the element at index 0 valid.

The new tests do assume that the accessors are plain reads of one value each. For the job fields that is evident, since they are read directly. For the user and settings accessors it is probably so, judging by their names, and it still has to be confirmed by running the tests. If one of them turned out to combine several keys, the row that shows it would be worth understanding before anybody relaxes the expectation. I also leave a short remark beside the existing job checks saying what that row cannot tell apart, so that nobody later takes it as sufficient and removes the tests that complete it.

@@ -49,6 +49,15 @@
 public class ServerPayloadsTest {
 
     /**
+     * The flag keys checked one by one, per table. The tests collect the values read from them in
+     * this same order, since the two lists are compared by position.
+     */
+    private static final List<String> JOB_FLAGS = List.of("fDeleted", "fArchived", "fLocked", "fVisible");
+    private static final List<String> USER_FLAGS = List.of("fRegistered", "fDeleted", "email_verified");
+    private static final List<String> SETTINGS_FLAGS = List.of("fAutoLogout", "fDefRedDotAlert", "fTag1Required",
+            "fTag2Required", "fTagRequired", "fJobToDoNfcAllowManualOverride", "fDailyGroupEmailAndReport");
+
+    /**
      * A fresh server for each test, so queued replies never carry over between tests.
      */
     private MockWebServer server;
@@ -83,6 +92,43 @@
         // Builds a client for each URL through the same factory the app uses, so the converters
         // being tested are the app's own.
         return ApiClientFactory.getClient(app, url).getApi();
+    }
+
+    /**
+     * Fetches a table with one row per flag key: each row sends its own key as true and all the
+     * others as false. Every key is sent in every row, so no row leans on a field's initial value.
+     * Plain true and false are used because the other spellings have their own checks.
+     */
+    private AllTableData oneFlagPerRow(String table, List<String> flagKeys) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String setKey : flagKeys) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{'uuid':'only-").append(setKey).append("'");
+            for (String key : flagKeys) {
+                rows.append(",'").append(key).append("':").append(key.equals(setKey));
+            }
+            rows.append('}');
+        }
+        String url = reply("read_data_v2", "{'result':true,'message':'','data':{'" + table + "':[" + rows + "]}}");
+        return api(url).readData(url, "{}").execute().body().getData();
+    }
+
+    /**
+     * Checks the flags read back from oneFlagPerRow: in each row only the flag of that row's key
+     * may be set. A field bound to another key, or to none, fails in at least one row.
+     */
+    private void assertOneFlagPerRow(List<String> flagKeys, List<List<Boolean>> readRows) {
+        assertEquals(flagKeys.size(), readRows.size());
+        for (int row = 0; row < flagKeys.size(); row++) {
+            String setKey = flagKeys.get(row);
+            List<Boolean> expected = new ArrayList<>();
+            for (String key : flagKeys) {
+                expected.add(key.equals(setKey));
+            }
+            assertEquals("flags " + flagKeys + " of the row that sets only " + setKey, expected, readRows.get(row));
+        }
     }
 
     @Test
@@ -146,7 +192,8 @@
                 + "'tPri_User':[{'uuid':'u-1','fRegistered':'1'},{'uuid':'u-2','fRegistered':1},"
                 + "{'uuid':'u-3','fRegistered':'TRUE'},{'uuid':'u-4','fRegistered':'0'},"
                 + "{'uuid':'u-5','fRegistered':2},{'uuid':'u-6','fRegistered':'y'},{'uuid':'u-7','fRegistered':{}}],"
-                + "'tPri_StatusSub':[{'id':'12','uuid':'s-1','fName':'In Progress','fDeleted':'1','uuid_tBusiness':'b-1'}],"
+                + "'tPri_StatusSub':[{'id':'12','uuid':'s-1','fName':'In Progress','fDeleted':'1','uuid_tBusiness':'b-1'},"
+                + "{'id':'13','uuid':'s-2','fName':'On Hold','fDeleted':'0','uuid_tBusiness':'b-1'}],"
                 + "'tPri_SettingsBusiness':[{'uuid':'sb-1','uuid_tBusiness':'b-1','fAutoLogout':'0','fDefRedDotAlert':1,"
                 + "'fTag1Required':'1','fTag2Required':false,'fTagRequired':'true','fJobTagBucketLimit':'9000000',"
                 + "'fJobToDoNfcAllowManualOverride':1,'fDailyGroupEmailAndReport':0,'fAutoYellowWhenChecklistStart':1,"
@@ -162,6 +209,8 @@
         assertTrue(job.fArchived);
         assertTrue(job.fLocked);
         assertFalse(job.fVisible);
+        // Two flags are set and two are clear here, so a mix-up within either pair would go
+        // unseen: eachJobFlagIsReadFromItsOwnKey tells the four apart.
         assertEquals(1700000000999L, job.fModifiedTs);
         // job_json's own fTitle is kept apart from the job's title, and its assignees array
         // becomes listAssignUser.
@@ -191,6 +240,9 @@
         assertEquals(12, statusSub.getId());
         assertEquals("In Progress", statusSub.getName());
         assertTrue(statusSub.isDeleted());
+        // The second status sends '0', so a flag stuck on true would show here.
+        assertEquals(13, data.listStatusSub.get(1).getId());
+        assertFalse(data.listStatusSub.get(1).isDeleted());
 
         // Each setting flag uses a different form: fAutoLogout '0' gives false, fDefRedDotAlert 1
         // gives true, fTag2Required false gives false, and fTagRequired 'true' gives true.
@@ -212,4 +264,34 @@
         // Here fModifiedTs came as a JSON number rather than a string.
         assertEquals(1700000000500L, settings.getModifiedTs());
     }
+
+    @Test
+    public void eachJobFlagIsReadFromItsOwnKey() throws Exception {
+        List<List<Boolean>> readRows = new ArrayList<>();
+        for (Job job : oneFlagPerRow("tPri_Job", JOB_FLAGS).listJobs) {
+            readRows.add(List.of(job.fDeleted, job.fArchived, job.fLocked, job.fVisible));
+        }
+        assertOneFlagPerRow(JOB_FLAGS, readRows);
+    }
+
+    @Test
+    public void eachUserFlagIsReadFromItsOwnKey() throws Exception {
+        List<List<Boolean>> readRows = new ArrayList<>();
+        for (User user : oneFlagPerRow("tPri_User", USER_FLAGS).listUser) {
+            readRows.add(List.of(user.isRegistered(), user.isDeleted(), user.isEmailVerified()));
+        }
+        assertOneFlagPerRow(USER_FLAGS, readRows);
+    }
+
+    @Test
+    public void eachSettingsFlagIsReadFromItsOwnKey() throws Exception {
+        // The three tag keys differ by one character, so they are the easiest to mix up.
+        List<List<Boolean>> readRows = new ArrayList<>();
+        for (SettingsBusiness settings : oneFlagPerRow("tPri_SettingsBusiness", SETTINGS_FLAGS).listSettingBusiness) {
+            readRows.add(List.of(settings.isAutoLogout(), settings.isDefRedDotAlert(), settings.isfTag1Required(),
+                    settings.isfTag2Required(), settings.isfTagRequired(), settings.isAllowToDoNfcManual(),
+                    settings.isDailyEmailReportEnable()));
+        }
+        assertOneFlagPerRow(SETTINGS_FLAGS, readRows);
+    }
 }
